The open-link dialog asks the user to confirm opening a URL but never shows which URL. The user only sees the notification's title and message, and when the message is missing the dialog has nothing but two buttons. Callers should be able to ask for the destination to appear in the dialog: below the message, or in its place when there is none. Very long links should be shortened so they do not flood the dialog. Existing callers must keep today's dialog exactly as it is unless they opt in.

For type 0, `run` builds an `AlertDialog` from five casted fields: the `AppDelegate`, the `Activity`, a title, a message and a `Uri`. The title and message are each set only when non-null. Cancel is wired to a no-op listener. The positive button hands the `Uri` to a `ClickActionListener`, which sends it back through the delegate. The `Uri` itself is only carried to that listener. Nothing in the dialog tells the user where the positive button leads.

The problem comes from how the message is chosen. The builder receives `notificationMessage` verbatim or nothing at all. If a push arrives with a title but no message, the user gets a title and two buttons. If it has neither, the user gets only the buttons. Even when a message is present, it is free text from the sender and may not mention the link. Showing the destination is the natural fix, and the data is already in hand as `webUrl`.

I want this to be opt-in. The AppDelegate calls the six-argument constructor, for example `new UrlDialogRunnable(this, activity, peerName, message, linkUri, 0)`. Those dialogs should look exactly as they do today until someone decides otherwise. So I keep that constructor with its signature and make it delegate to a new seven-argument constructor that takes a boolean, passing `false`. The boolean is stored in a new public final field, `showUrl`. That matches how the other fields are exposed. Since `type` is already an int switch and the other payloads are untyped, a plain boolean flag fits the class better than a new type code or a wrapper object.

I considered a new `type` value, say 1 for "dialog with URL". But the `default` branch catches every non-zero type and treats it as the video path. A new code would have to be carved out of that branch, and any caller that happens to pass 1 today would change behaviour. A separate flag leaves the switch alone. The flag only matters for type 0. For the frame-forwarding branch it is ignored, and I say so in its javadoc.

In `run`, the title handling stays as it is. The message becomes a computed `dialogMessage`. It is `notificationMessage` when `showUrl` is false, and the result of a helper when it is true. The existing null check then applies to `dialogMessage`. With the flag off, the code path is the same as before: the same string is passed or skipped under the same condition. The comment that says a null message is left unset is still true for the flag-off case. It becomes incomplete when the flag is on, so I extend it to say the URL follows the message or stands in for a missing one.

The helper `composeMessage` takes the message and the `Uri` and gets the display text from a second helper, `displayedUrl`. If there is no URL text, it returns the message unchanged, which may be null, and the builder then leaves the message unset as before. If the message is null or empty, it returns the URL text alone. An empty message would otherwise produce a dialog starting with two blank lines. Otherwise it joins the message and the URL with a blank line, so the link reads as a separate block under the sender's text. Both helpers are static and private. They touch no instance state, and nothing outside needs them.

`displayedUrl` returns null for a null `Uri`. The cast `(Uri)this.uri` lets a null through, and the positive button already receives whatever was passed. It also returns null when `toString()` is empty, so the dialog never shows an empty line where a link should be. Longer text is cut at `MAX_DISPLAYED_URL_LENGTH`, which I set to 120 characters. The cut keeps the first 119 characters and appends a single ellipsis character, so the shown text is exactly 120 characters. The constant for the ellipsis is its own static, so the arithmetic uses `ELLIPSIS.length()` rather than a bare 1. A URL of exactly 120 characters is shown whole, because the comparison is strictly greater-than. Cutting could in principle split a surrogate pair. In practice `Uri.toString()` is almost always percent-encoded ASCII, so I accept that risk rather than add code for it.

The truncation affects only what is displayed. The `ClickActionListener` still receives the untouched `webUrl`, so the link that opens is always the full one. A test should pin this down alongside the visible text.

Two examples with the flag on. Suppose the title is "News", the message is null and the URL is 30 characters long. Today the dialog shows "News" and two buttons. With the new lines it shows "News" with the 30-character URL as its message. Now suppose the message is "Update available" and the URL is 200 characters long. Today the dialog shows only "Update available". With the new lines it shows "Update available", a blank line, then the first 119 characters of the URL followed by the ellipsis. With the flag off, both cases produce exactly what they produce today.

Other changes in the file follow from this. The class javadoc gains a sentence about the optional URL display. A constants section holds the two new statics above the fields section. The old constructor's javadoc notes that the URL is not shown, so anyone picking a constructor can see the difference.

A test should cover four things. The six-argument constructor must leave `showUrl` false and keep the message untouched. With the flag on, a null message must give the bare URL, an empty message must also give the bare URL, and a non-empty message must give message, blank line, URL. Null URLs and empty URLs must each leave the message as it is. Lengths of 120 and 121 characters must be checked to pin the boundary: the first shown whole, the second cut to 119 characters plus the ellipsis. The frame path needs no new test, because the flag never reaches that branch.

@@ -20,10 +20,26 @@
 
 /**
  * Shows the notification URL dialog or forwards a rendered frame, depending on the type.
+ * <p>
+ * For the dialog, the destination URL can optionally be shown in the message so the user can see
+ * where the positive button leads before confirming.
  */
 public final class UrlDialogRunnable
 		implements Runnable
 {
+	//=======================================================================================================
+	// MARK: - Constants
+
+	/**
+	 * Longest URL text shown in the dialog message. Longer URLs are shortened and end in an ellipsis.
+	 */
+	private static final int MAX_DISPLAYED_URL_LENGTH = 120;
+
+	/**
+	 * Appended to a shortened URL.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	//=======================================================================================================
 	// MARK: - Fields
 
@@ -38,14 +54,29 @@
 	public final Object title;
 	public final Object message;
 	public final Comparable uri;
+	/**
+	 * For type 0, whether the destination URL is shown in the dialog message. Ignored otherwise.
+	 */
+	public final boolean showUrl;
 
 	//=======================================================================================================
 	// MARK: - Initialization
 
 	/**
+	 * Construct this instance. The destination URL is not shown in the dialog message.
+	 */
+	public UrlDialogRunnable(Object delegate, Object activity, Object title, Object message, Comparable uri, int type)
+	{
+		this(delegate, activity, title, message, uri, type, false);
+	}
+
+	/**
 	 * Construct this instance.
-	 */
-	public UrlDialogRunnable(Object delegate, Object activity, Object title, Object message, Comparable uri, int type)
+	 *
+	 * @param showUrl For type 0, whether the destination URL is shown below the message, or as the
+	 *                message when there is none. Ignored for other types.
+	 */
+	public UrlDialogRunnable(Object delegate, Object activity, Object title, Object message, Comparable uri, int type, boolean showUrl)
 	{
 		this.type = type;
 		this.delegate = delegate;
@@ -53,6 +84,7 @@
 		this.title = title;
 		this.message = message;
 		this.uri = uri;
+		this.showUrl = showUrl;
 	}
 
 	//=======================================================================================================
@@ -89,14 +121,16 @@
 				webUrl = (Uri)this.uri;
 
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(targetActivity);
-				// A null title or message is left unset instead of being passed to the builder.
+				// A null title or message is left unset instead of being passed to the builder. When
+				// showUrl is set, the URL is added below the message, or stands in for a null message.
 				if (notificationTitle != null)
 				{
 					alertBuilder.setTitle(notificationTitle);
 				}
-				if (notificationMessage != null)
+				String dialogMessage = this.showUrl ? composeMessage(notificationMessage, webUrl) : notificationMessage;
+				if (dialogMessage != null)
 				{
-					alertBuilder.setMessage(notificationMessage);
+					alertBuilder.setMessage(dialogMessage);
 				}
 				alertBuilder.setNegativeButton(R.string.general_cancel, new NoOpClickListener(0));
 				// The positive button sends the URL back through openUrl, which adds placeholder
@@ -126,4 +160,47 @@
 				break;
 		}
 	}
+
+	//=======================================================================================================
+	// MARK: - Private Methods
+
+	/**
+	 * Build the dialog message with the destination URL. The URL follows the message after a blank
+	 * line, or is the whole message when there is none. Without a URL the message is returned as is.
+	 */
+	private static String composeMessage(String message, Uri url)
+	{
+		String urlText = displayedUrl(url);
+		if (urlText == null)
+		{
+			return message;
+		}
+		if (message == null || message.isEmpty())
+		{
+			return urlText;
+		}
+		return message + "\n\n" + urlText;
+	}
+
+	/**
+	 * Return the URL text to show, shortened to MAX_DISPLAYED_URL_LENGTH characters, or null when
+	 * there is no URL to show. Only the displayed text is shortened; the opened URL is unchanged.
+	 */
+	private static String displayedUrl(Uri url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String text = url.toString();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		if (text.length() > MAX_DISPLAYED_URL_LENGTH)
+		{
+			text = text.substring(0, MAX_DISPLAYED_URL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return text;
+	}
 }
